The starting categories are a hand-written table whose entries must agree with each other: menu positions, child positions, parent ids, download paths and removable flags. Today nothing reports a mistake in it. A slip in one argument is written into the category table on install and shows up only as an odd or missing menu entry, with no trace of its source. Reading a row should leave a record of what it contains, and logcat should name any entry that breaks the table's own rules, and how. The rows, their order and installation must not be affected.

The contentValues getter copies the constructor arguments of one entry into a ContentValues and returns it. It never asks whether those arguments make sense, alone or next to the other entries. The header comment says that the database helper inserts values() in declaration order, so whatever an entry declares goes straight into the category table. Every install starts from these rows, which makes a silent mistake here expensive.

The rules exist, but only as prose. The header says that top-level menu entries use positions 1 to 6, that SETTINGS and HELP sit under app_application with child_position 1 and 2, and that the last four entries have is_menu 0 and is_not_removable true. The comment above FEATURED adds that the entries with has_children true have no download_path. The constructor takes a long run of neighbouring Int, Boolean and String values, so a slipped argument still compiles and reads much like a correct one.

Suppose someone adjusts HELP and leaves it with child_position 1, the same as SETTINGS. Under the present code both rows are built without a word, and the two entries then probably appear in an unpredictable order in the menu. Under the new code, reading SETTINGS logs the warning "SETTINGS: child_position 1 is also used by HELP", and reading HELP logs the mirror message. Both rows still hold exactly what was declared. With the documented values 1 and 2, neither warning appears and each read leaves only its debug line.

I want two levels of output. A debug line with the enum name and the finished ContentValues answers the question of what was handed over for a row, and toString on ContentValues already prints its keys and values, nulls included. A warning is kept for a broken rule, so it stands out when someone filters logcat by level. One tag, HardcodedCategories, covers both, and at 19 characters it stays inside the 23-character limit that older Android versions put on log tags.

The check belongs in the getter and not in an init block of the enum. While an entry is being constructed, the later entries do not exist yet, so a comparison with siblings or with a parent declared further down cannot work there. By the time anyone reads contentValues on an entry, the enum class is normally fully initialised and values() is complete. A single pass over the whole table at class loading would also work, but it would run in every process that touches the enum, and its messages would be detached from the row being built.

Throwing is the other obvious choice, through require or check. I reject it because the getter probably runs while the database is being created, where an exception would turn a wrongly ordered menu into an app that does not start. The need is for diagnosis, so logProblems only logs, and the getter returns the same ContentValues whether or not a rule is broken.

The position rule needs some care because two columns are involved. An entry without a parent is ordered by position, while an entry with one is ordered by child_position. I put that choice into two small properties, menuColumn and menuPosition, so that the comparison and the message always refer to the same column. Siblings are the other entries with is_menu 1 and the same parentId, which includes null for the top level. A value below 1 is reported as well, since the documented numbering starts at 1 at both levels.

Entries with is_menu 0 have to stay out of the position check, because they are not part of the menu numbering and comparing them would only produce noise. The one thing I ask of them is what the header states, that is_not_removable is true. For a parent reference there are two separate faults: the id matches no other entry, or it matches one whose has_children is false. Because an entry is left out of its own comparison, one that names itself as parent is reported as having no match, which is the useful answer.

There is a tempting rule that I leave out, namely that an entry with has_children true must have a child declared in this enum. Some of those categories probably receive their children later from downloaded data, so the rule would warn about correct entries on every install. A warning that is always present teaches people to ignore the tag. The narrower has_children rule, that such an entry has no download_path, comes directly from the comment above FEATURED.

Duplicate ids are worth checking even though the literals are easy to compare by eye, because an id may also be supplied by a constant defined elsewhere, where a change would not prompt anyone to look at this table. What a duplicate _id does on insertion depends on the table definition and on how the helper inserts, which still has to be checked. In either case the warning names both entries before the insertion takes place.

The cost is small. Each read walks values() a few times for a short table, and the helper probably reads each row once, when it creates the database. Code that reads contentValues repeatedly gets the debug line, and any warnings, repeated each time. I accept that because the getter already builds a fresh object on every read and keeps no state. The logged values are the table's own constants, so nothing about the user reaches the log.

A test should read contentValues for every entry and assert that no warning appears under the tag, which turns the documented rules into a regression check for the real table. It should also pin the row contents, so the diagnostics cannot start altering them. Such a test needs a working android.util.Log and ContentValues, either on a device or through a simulated Android runtime. The failing branches are harder to reach, since enum entries cannot be invented in a test. I would try those by temporarily misnumbering an entry, starting with HELP at child_position 1.

@@ -3,14 +3,18 @@
  * category table. Top-level menu entries use positions 1 to 6, while SETTINGS and HELP sit under
  * app_application by parent_id, with child_position 1 and 2. The last four entries have is_menu 0
  * and is_not_removable true. The database helper inserts values() in this order, so rows are
- * seeded in the order declared.
+ * seeded in the order declared. Reading a row also checks its entry against these rules and logs
+ * a warning for each one it breaks; the row itself is not altered.
  */
 package com.obvizo.jandroid.data.model.enums
 
 import android.content.ContentValues
+import android.util.Log
 
 import com.obvizo.article.ArticleCommons
 import com.obvizo.jandroid.Commons
+
+private const val TAG = "HardcodedCategories"
 
 enum class HardcodedCategories(
     private val id: String,
@@ -27,7 +31,8 @@
 ) {
     /**
      * FEATURED and ECONOMY carry a download_path, while the four entries with has_children true
-     * have none.
+     * have none. An entry with has_children true and a download_path is logged as a mistake when
+     * its row is read.
      */
     FEATURED(
         "featured",
@@ -199,7 +204,8 @@
 
     /**
      * Builds a fresh ContentValues on each read, with keys matching the category columns; a null
-     * download_path or parent_id is stored as SQL NULL.
+     * download_path or parent_id is stored as SQL NULL. Each read also logs the finished row at
+     * debug level, after a warning for every rule of the table that this entry breaks.
      */
     val contentValues: ContentValues
         get() {
@@ -215,6 +221,63 @@
             contentValues.put("parent_id", parentId)
             contentValues.put("is_menu", isMenu)
             contentValues.put("is_not_removable", isNotRemovable)
+            logProblems()
+            Log.d(TAG, "Row for $name: $contentValues")
             return contentValues
         }
+
+    /**
+     * The column that orders this entry among its siblings: position at the top level,
+     * child_position under a parent.
+     */
+    private val menuColumn: String
+        get() = if (parentId == null) "position" else "child_position"
+
+    private val menuPosition: Int
+        get() = if (parentId == null) position else childPosition
+
+    /**
+     * Only logs, so that a mistake in the table can be found without stopping an install.
+     */
+    private fun logProblems() {
+        findProblems().forEach { Log.w(TAG, "$name: $it") }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val others = values().filter { it != this }
+
+        others.filter { it.id == id }.forEach {
+            problems.add("_id $id is also used by ${it.name}")
+        }
+
+        if (parentId != null) {
+            val parent = others.firstOrNull { it.id == parentId }
+            if (parent == null) {
+                problems.add("parent_id $parentId matches no other entry")
+            } else if (!parent.hasChildren) {
+                problems.add("parent ${parent.name} has has_children false")
+            }
+        }
+
+        if (hasChildren && downloadPath != null) {
+            problems.add("has_children is true but download_path is $downloadPath")
+        }
+
+        // Entries outside the menu take no part in its numbering.
+        if (isMenu == 1) {
+            if (menuPosition < 1) {
+                problems.add("$menuColumn $menuPosition is below 1")
+            }
+            others.filter {
+                it.isMenu == 1 && it.parentId == parentId && it.menuPosition == menuPosition
+            }.forEach {
+                problems.add("$menuColumn $menuPosition is also used by ${it.name}")
+            }
+        } else if (!isNotRemovable) {
+            problems.add("is_menu is $isMenu but is_not_removable is false")
+        }
+
+        return problems
+    }
 }
